The jewellery list and the notification detail both break when the server sends a JSON null for an empty collection. An item with no gemstones wipes out itself and every item after it, and a message with no order lines shows nothing. Null collections should read as empty lists.

In the full items list, each item's gems are read with item.getJSONArray("gemstones"). The notification detail reads order lines with fullNoti.getJSONArray("orderItems"). getJSONArray throws when the value is a JSON null, and each parser sits inside a single try of its own. A throw there ends the whole result. In the items list, the item with the null and every later item are dropped. In the notification, the method returns null. The same method already shows that this server sends null for an empty collection, because splitPayments is checked for exactly that case. Plain metal jewellery has no gemstones, and a notification that is not about an order probably has no order lines. So both situations are realistic.

I handle only the JSON null value. I compare the raw value from get() against JSONObject.NULL, and in that case I use an empty JSONArray, so the existing loops simply run zero times. I do not use isNull(), which would also accept a missing key. I also do not use optJSONArray(), which would accept any non-array value. Both would quietly loosen the contract that the method comments describe, where a missing key or a wrong type stops parsing. I also do not copy the splitPayments trick of reading the value with getString and comparing it with "null". That trick also matches the string "null", which is not what is meant here.

Take an item whose gemstones value is null, and suppose it is the second of three items. Today the list comes back with only the first item. With the new lines, all three come back, and the second has an empty gem list. For a notification with "orderItems": null, the method returns null today. With the new lines, it returns a full ExtendedNotificationDetails with an empty orderItems list. If the key is missing, get() still throws, so that case still gives a short list or null. A value like "x" still fails in getJSONArray, as before.

The comments next to both reads become false, and I rewrite them. A test should pin several cases. A null gemstones value in the middle of the list must keep the later items. A null orderItems value must give a non-null result with no order entries. A missing orderItems key must still give null.

@@ -468,9 +468,14 @@
                 // get gems list
 
                 ArrayList<Gemstone> gemList = new ArrayList<Gemstone>();
-                // Every item must have a gemstones array, even an empty one; each gem needs all
-                // the keys read below.
-                JSONArray gemArray = item.getJSONArray("gemstones");
+                // An item with no gemstones, such as plain metal jewellery, may carry a JSON null
+                // here; that gives an empty gem list instead of ending the whole loop. A missing
+                // key or any other non-array value still throws, and each gem needs all the keys
+                // read below.
+                Object gemValue = item.get("gemstones");
+                JSONArray gemArray = JSONObject.NULL.equals(gemValue)
+                    ? new JSONArray()
+                    : item.getJSONArray("gemstones");
 
                 for (int g = 0; g < gemArray.length(); g++) {
                     JSONObject gem = gemArray.getJSONObject(g);
@@ -616,8 +621,13 @@
                 }
             }
 
-            // Unlike splitPayments, orderItems has no null check and must always be an array.
-            JSONArray orderItemsArray = fullNoti.getJSONArray("orderItems");
+            // Like splitPayments, a JSON null in orderItems means the message has no order lines
+            // and gives an empty list; a missing key or any other non-array value still throws
+            // and the whole result is null.
+            Object orderItemsValue = fullNoti.get("orderItems");
+            JSONArray orderItemsArray = JSONObject.NULL.equals(orderItemsValue)
+                ? new JSONArray()
+                : fullNoti.getJSONArray("orderItems");
 
             for (int i = 0; i < orderItemsArray.length(); i++) {
                 JSONObject orderItem = orderItemsArray.getJSONObject(i);
